Clipping an animation through WalrusAnimParams is awkward. The only way in is `playInFrameRange`, a bare IntArray that is named after frames but measured in milliseconds, and it accepts a reversed or empty range without complaint.

Callers should be able to give the clip in milliseconds, or in frames plus a frame rate. A negative, empty or reversed clip should be refused when it is given. They should also be able to ask how long the clip will play with the current loop and speed, and code outside the module needs a way to create params for a clipped file or path. Direct assignment to `playInFrameRange` must keep working unchanged.

The clip setting on this class is `playInFrameRange`, a nullable IntArray that defaults to null. Its KDoc says that the unit is milliseconds, while its name says frames. A caller who reads only the name at the call site can easily pass frame numbers, and nothing in the property objects, because it is a plain `var` with no custom setter.

A concrete input shows the cost. Suppose a designer says that the clip runs from frame 30 to frame 90 of a 24 fps animation. Today a caller can write `playInFrameRange = intArrayOf(30, 90)`, and the object stores exactly 30 and 90. By the documented unit that is a window of 60 milliseconds. The intended window is 1250 to 3750 milliseconds, because 30 * 1000 / 24 is 1250 and 90 * 1000 / 24 is 3750.

The array also carries no rules of its own. `intArrayOf(3750, 1250)`, `intArrayOf(500, 500)` and an array with one element are all stored as they are. Whatever goes wrong then happens later, in the code that plays the animation, far from the line that made the mistake. I want the check to run where the range is given, because that is where the stack trace is useful.

The smallest option would be to rename the property or to put validation into its setter. Renaming breaks any code that already assigns it. A validating setter is worse in a quieter way, since an assignment that is accepted today could start to throw. I therefore leave the property, its type and its null default alone, and add checked ways of filling it. The KDoc gets a clear statement of the unit and points to the checked methods.

`setPlayRange` takes a start and an end in milliseconds, requires the start to be at least 0 and the end to be greater than the start, and then stores both in a two-element array. I use `require`, so a bad range raises IllegalArgumentException with the offending values in the message. Returning a Boolean would be gentler, but callers could ignore it, and then the animation would play with an old range or with none. When a check fails, the previous value of `playInFrameRange` is untouched, because the assignment comes last.

`setPlayRangeByFrames` covers callers who think in frames. It converts both frame numbers and passes the results to `setPlayRange`, so the ordering rule lives in one place. The end frame is exclusive: the clip ends at the moment when that frame would begin. With frames 30 and 90 at 24 fps, the stored array becomes 1250 and 3750, which is what the designer asked for.

The conversion needs a deliberate rounding rule, because most frame rates do not divide 1000 evenly. At 30 fps, frame 10 begins at 333.33 milliseconds and frame 11 at 366.67. I round to the nearest millisecond, which gives 333 and 367, so the error is at most half a millisecond at each end. Truncation would give 333 and 366 and would always lean early. The arithmetic is done in Double, so a large frame number does not overflow Int during the multiplication.

Some inputs still have to be refused in the conversion itself. A frame rate of zero or below, or NaN, has no meaning here, and `frameRate > 0f` is false for all of them. A negative frame is also refused there, because at a very high frame rate a small negative value could round to 0 and slip past the later check. If two different frames round to the same millisecond, `setPlayRange` rejects the result as empty, which is better than storing a window of no length.

Once the window is reliable, its playing time is easy to work out, and a caller needs it to schedule anything that follows the clip. `computeClipPlayTime` multiplies the window by `loop` and divides by `speed`. For the window 1250 to 3750 with `loop` at 3 and `speed` at 1.5f, that is 2500 * 3 / 1.5, which is 5000 milliseconds. This is a nominal time that leaves out loading and rendering delays, and the KDoc says so.

There are cases with no honest number, and for those the method returns null. The live entrance widgets set `loop = -1` on their params, which probably means endless play, so any `loop` below 1 yields null. A `speed` that is not positive also yields null. Because `playInFrameRange` can still be assigned directly, the method must not trust the array either: it returns null when the range is missing, does not have two elements, or does not run forwards. It reads the current values on each call, so changing `speed` afterwards is reflected in the next result.

The constructor is internal, as the header comment explains, and the factory for a path attaches image params with a frame interval. That is the wrong starting point for code outside the module that wants to clip a plain animation file. I add `createForClip` for a File and for a path, matching the existing pair for images, and it leaves the image params unset. The frame conversion is public in the companion as `frameToMillis`, so such code can also start from frames and still use the factory. The header comment lists the factories, so it has to mention the new pair.

The existing factories and `convertByInnerParams` are bracketed by `MethodTracer` calls with numeric ids. Those ids are probably allocated centrally, and a number I make up could collide with one in use elsewhere. I leave the new methods without tracer calls rather than guess. If the project expects them by hand, proper ids can be assigned without touching the logic.

Two things outside this class need checking. The players must read `playInFrameRange` as a start and an end in that order, which the documented meaning suggests but does not spell out. The other is `convertByInnerParams`, which hands this object to the attached web params to update, so a clip set before that call could be replaced if the web params carry their own range. I do not alter that order of precedence, because existing web playback may probably depend on it.

Tests should pin the stored values and the refusals. Frames 30 to 90 at 24 fps must store 1250 and 3750, and frames 10 to 11 at 30 fps must store 333 and 367. A reversed range, an equal start and end, a negative start and a zero frame rate must each throw and leave an earlier range in place. The playing time should be 5000 for the example above and null for `loop = -1`, for a missing range and for a directly assigned one-element array. Finally, a direct assignment of a reversed array must still be accepted, since that compatibility is intentional.

@@ -2,10 +2,11 @@
  * Holds the settings for one animation playback: the resource to play plus loop, speed, frame
  * range, scale, cache, snapshot, vibration and report options that callers set after construction.
  * The constructor is internal, so code outside this module gets instances through the companion
- * factories. These either wrap an image file or path with frame-interval image params, attach web
- * params to a null resource, or store a treasure, paint or avatar-effect object directly as the
- * resource. convertByInnerParams then hands this object to any attached web params. traceId is
- * created lazily and kept once read.
+ * factories. These either wrap an image file or path with frame-interval image params, wrap a file
+ * or path with a checked clip range, attach web params to a null resource, or store a treasure,
+ * paint or avatar-effect object directly as the resource. convertByInnerParams then hands this
+ * object to any attached web params. The clip range is kept in milliseconds and can be given in
+ * milliseconds or in frames. traceId is created lazily and kept once read.
  */
 package com.zentezo.walrus.bridge.model
 
@@ -20,6 +21,8 @@
 import com.zentezo.walrus.common.utils.WalrusTraceUtils
 import java.io.File
 import java.util.HashMap
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * @Desc 动画播放通用参数类
@@ -66,7 +69,9 @@
     var speed: Float = 1f
 
     /**
-     * 动画播放的剪切范围，单位为毫秒
+     * 动画播放的剪切范围 [开始, 结束]，单位为毫秒（不是帧序号）
+     *
+     * 直接赋值不做校验，建议使用 [setPlayRange] 或 [setPlayRangeByFrames]
      */
     var playInFrameRange: IntArray? = null
 
@@ -130,7 +135,53 @@
         MethodTracer.o(62116)
     }
 
+    /**
+     * 按毫秒设置剪切范围，范围无效时抛出 [IllegalArgumentException]，原有范围不变
+     *
+     * @param startMs 开始时间，不小于 0
+     * @param endMs 结束时间，必须大于 startMs
+     */
+    fun setPlayRange(startMs: Int, endMs: Int) {
+        require(startMs >= 0) { "startMs must not be negative: $startMs" }
+        require(endMs > startMs) { "endMs must be greater than startMs: $startMs..$endMs" }
+        playInFrameRange = intArrayOf(startMs, endMs)
+    }
+
+    /**
+     * 按帧序号设置剪切范围，内部换算为毫秒
+     *
+     * @param startFrame 开始帧，从 0 开始
+     * @param endFrame 结束帧，不包含该帧
+     * @param frameRate 动画帧率，必须大于 0
+     */
+    fun setPlayRangeByFrames(startFrame: Int, endFrame: Int, frameRate: Float) {
+        // Frames that round to the same millisecond are refused by setPlayRange as an empty range.
+        setPlayRange(frameToMillis(startFrame, frameRate), frameToMillis(endFrame, frameRate))
+    }
+
+    /**
+     * 按当前的 [loop] 和 [speed] 计算剪切片段的理论播放时长，单位为毫秒，不含加载和渲染耗时
+     *
+     * @return 未设置有效范围，或 [loop] 小于 1，或 [speed] 不为正数时返回 null
+     */
+    fun computeClipPlayTime(): Long? {
+        val range = playInFrameRange ?: return null
+        // playInFrameRange can be assigned directly, so its shape is checked again here.
+        if (range.size != CLIP_RANGE_SIZE || range[1] <= range[0]) {
+            return null
+        }
+        // The negated comparison also covers a NaN speed.
+        if (loop < 1 || !(speed > 0f)) {
+            return null
+        }
+        val clipMs = range[1].toDouble() - range[0]
+        return (clipMs * loop / speed).roundToLong()
+    }
+
     companion object {
+        private const val CLIP_RANGE_SIZE = 2
+        private const val MILLIS_PER_SECOND = 1000.0
+
         /**
          * 新增图片动画参数
          *
@@ -161,6 +212,28 @@
             }
         }
 
+        /**
+         * 新增只播放指定片段的动画参数
+         *
+         * @param file 动画文件
+         * @param startMs 开始时间，单位为毫秒
+         * @param endMs 结束时间，单位为毫秒，必须大于 startMs
+         */
+        fun createForClip(file: File, startMs: Int, endMs: Int): WalrusAnimParams {
+            return WalrusAnimParams(file).also { it.setPlayRange(startMs, endMs) }
+        }
+
+        /**
+         * 新增只播放指定片段的动画参数
+         *
+         * @param path 动画路径
+         * @param startMs 开始时间，单位为毫秒
+         * @param endMs 结束时间，单位为毫秒，必须大于 startMs
+         */
+        fun createForClip(path: String, startMs: Int, endMs: Int): WalrusAnimParams {
+            return WalrusAnimParams(path).also { it.setPlayRange(startMs, endMs) }
+        }
+
         fun from(webAnimParams: WalrusWebAnimParams): WalrusAnimParams {
             MethodTracer.i(62074)
             // The resource stays null and only webParams is attached.
@@ -202,6 +275,15 @@
                 .also { MethodTracer.o(62078) }
         }
 
+        /**
+         * 将帧序号换算为该帧开始的时间，单位为毫秒，四舍五入
+         */
+        fun frameToMillis(frame: Int, frameRate: Float): Int {
+            require(frame >= 0) { "frame must not be negative: $frame" }
+            require(frameRate > 0f) { "frameRate must be positive: $frameRate" }
+            return (frame * MILLIS_PER_SECOND / frameRate).roundToInt()
+        }
+
     }
 
 }
